The Train2Ctrl tests only ever put a single distinct line in a file. Nothing checks that a file with several different lines gets one DATA_LOGS row per line, each holding that line's own insert count, or that the details of every line become TRAIN2 rows. The first case also checks only one of its two details, so a parser that mishandled the first detail of a line would still pass. I want the multi-line case covered and the first detail checked as well. Every new file name must be cleaned up after the class like the others.

The class works through a shared in-memory database. Each case uses its own file name. runWith puts one file under /train on a fake FTP server and calls Train2Ctrl.main, and the assertions then find their rows by joining TRAIN2 to DATA_LOGS on DATA_LOG_ID and filtering on DATA_FILENAME. There are two cases. eachDetailOfAFileLineIsATrain2Row feeds one line with two details, ADMX016845L and GATX074958E. It checks that a DATA_LOGS row records 2 inserted, and it checks the GATX row field by field. aLineSeenBeforeIsSavedMarkedDuplicated feeds the same line twice and expects the IS_DUPLICATED column, read in TRAIN10_ID order, to be [N, Y].

This leaves two gaps. First, the class comment says one DATA_LOGS row a line, but no case ever has two different lines in one file, so nothing pins down that promise. A controller that wrote one log row for the whole file, or that summed counts across lines, would pass both cases. The duplicate case cannot show it either, because its two lines are the same and are meant to be treated specially. Second, in the first case only the 074958 detail is looked at. A parser that dropped or mangled the first detail after the group and still inserted something would satisfy RECORDS_INSERTED = 2 and the 074958 assertions.

For the second gap I add a small block to the first case. It queries the TRAIN2 row for EQUIP_NUM 016845 under file T2A and expects EQUIP_INITIAL ADMX, a trimmed STATUS of L, and LOC_SPLC 192195. That last value comes from the shared GROUP, so both details of one line should carry it. I trim STATUS the same way the existing check does, because the column is probably padded.

For the first gap I add a third case that writes a file named T2TWO with two different lines. The first has one detail, TTGX000888L, with SUM0001. The second has two details, ADMX016846L and GATX074959E, with SUM0002. I expect the RECORDS_INSERTED values of the DATA_LOGS rows for T2TWO in the TRAIN2 category, read in DATA_LOG_ID order, to be [1, 2]. The EQUIP_NUM values of the joined TRAIN2 rows, ordered by EQUIP_NUM, should be [000888, 016846, 074959], and none of those rows should be marked Y. Ordering the log rows by DATA_LOG_ID assumes the ids probably rise in the order the lines are processed. The duplicate case already leans on the same kind of ordering through TRAIN10_ID, so the assumption fits the class. I compare the lists through toString to match the existing "[N, Y]" style.

The tricky edge is the duplicate detection itself. The comment on HDR says the duplicate case changes the header sequence so that its line differs from the first case's. That implies a line is recognised as seen before across the whole shared database, not just within one file. The new lines must therefore differ from every line the other cases write, and from each other, whatever order JUnit runs the cases in. I give them sequences 0003 and 0004 and use car numbers that appear nowhere else. If I reused sequence 0001 and happened to repeat a detail, one of the new rows would probably come out as Y and the case would fail for a reason unrelated to what it tests.

The duplicate case builds its header with HDR.replace(" 0001", " 0002"), and the new case needs the same trick twice. Rather than repeat the replace expression three times, I add a small private header(String sequence) helper next to HDR. It returns HDR with " 0001" replaced by a space and the given digits, and the duplicate case calls it too. The substring " 0001" occurs in HDR exactly once, after CLCS, so header("0002") gives the same string the duplicate case builds today, "#RRDCLCS 0002TRAIN022501150830CMMX    /". header("0003") gives "#RRDCLCS 0003TRAIN022501150830CMMX    /". The duplicate case's behaviour is unchanged. I considered a fuller helper that assembles a whole line from details and a count. But the SUM and trailing fields are easier to read written out literally, as the existing cases do, so I keep only the header helper.

Two comments and the cleanup change with this. The comment on HDR currently speaks only of the duplicate case changing the sequence. I reword it to say the later cases change it, so their lines differ from the first case's and from each other's. The stop method deletes the copies left in the working folder under T2A and T2DUP, and it gains a deletion for T2TWO, as the class comment promises for every case's file name.

Nothing in the existing checks is loosened. The first case keeps all its assertions and gains three. The duplicate case keeps its [N, Y] expectation over an identical input. No new imports are needed, because the new code uses only Map, File, assertEquals and db queries the class already calls in the same way.

@@ -26,11 +26,16 @@
 public class Train2CtrlTest extends ControlTestSupport {
 
 	/**
-	 * The duplicate case changes the sequence in this header, so its line differs from the first
-	 * case's.
+	 * The later cases change the sequence in this header, so their lines differ from the first
+	 * case's and from each other's.
 	 */
 	static final String HDR = "#RRDCLCS 0001TRAIN022501150830CMMX    /";
 	static final String GROUP = "0001 1921952501150800011TRN0000001RCSXTNS  R2   ";
+
+	/** HDR with its sequence 0001 replaced by the given four digits. */
+	private static String header(String sequence) {
+		return HDR.replace(" 0001", " " + sequence);
+	}
 
 
 	@BeforeClass
@@ -42,6 +47,7 @@
 	public static void stop() {
 		new File("T2A").delete();
 		new File("T2DUP").delete();
+		new File("T2TWO").delete();
 	}
 
 	private static void runWith(String name, String contents) {
@@ -72,15 +78,34 @@
 		assertEquals("CSXT", row.get("FROM_ROAD"));
 		assertEquals("CMMX", row.get("DEST_ROADMARK"));
 		assertEquals("N", row.get("IS_DUPLICATED"));
+		// The first detail of the line gets its own row, with its own initial and status and the
+		// group's location.
+		Map<String, Object> first = db.queryForMap("select t.* from TRAIN2 t join DATA_LOGS d on d.DATA_LOG_ID = t.DATA_LOG_ID where d.DATA_FILENAME = 'T2A' and t.EQUIP_NUM = '016845'");
+		assertEquals("ADMX", first.get("EQUIP_INITIAL"));
+		assertEquals("L", first.get("STATUS").toString().trim());
+		assertEquals("192195", first.get("LOC_SPLC"));
 	}
 
 	@Test
 	public void aLineSeenBeforeIsSavedMarkedDuplicated() {
 		// The same line twice in one file: read in TRAIN10_ID order, the first row must be N and
 		// the second Y.
-		String line = HDR.replace(" 0001", " 0002") + "*" + GROUP + "+TTGX000777L=0001SUM0001$0001EOM\n";
+		String line = header("0002") + "*" + GROUP + "+TTGX000777L=0001SUM0001$0001EOM\n";
 		runWith("T2DUP", line + line);
 
 		assertEquals("[N, Y]", db.queryForList("select t.IS_DUPLICATED from TRAIN2 t join DATA_LOGS d on d.DATA_LOG_ID = t.DATA_LOG_ID where d.DATA_FILENAME = 'T2DUP' order by t.TRAIN10_ID", String.class).toString());
 	}
+
+	@Test
+	public void eachLineOfAFileGetsItsOwnLogRow() {
+		// Two different lines in one file: each gets a DATA_LOGS row holding its own count, read
+		// in DATA_LOG_ID order, and every detail of both lines is a TRAIN2 row not duplicated.
+		String first = header("0003") + "*" + GROUP + "+TTGX000888L=0001SUM0001$0001EOM\n";
+		String second = header("0004") + "*" + GROUP + "+ADMX016846L+GATX074959E=0001SUM0002$0001EOM\n";
+		runWith("T2TWO", first + second);
+
+		assertEquals("[1, 2]", db.queryForList("select RECORDS_INSERTED from DATA_LOGS where DATA_FILENAME = 'T2TWO' and DATA_CATEGORY = 'TRAIN2' order by DATA_LOG_ID", Integer.class).toString());
+		assertEquals("[000888, 016846, 074959]", db.queryForList("select t.EQUIP_NUM from TRAIN2 t join DATA_LOGS d on d.DATA_LOG_ID = t.DATA_LOG_ID where d.DATA_FILENAME = 'T2TWO' order by t.EQUIP_NUM", String.class).toString());
+		assertEquals(0, db.queryForObject("select count(*) from TRAIN2 t join DATA_LOGS d on d.DATA_LOG_ID = t.DATA_LOG_ID where d.DATA_FILENAME = 'T2TWO' and t.IS_DUPLICATED = 'Y'", Integer.class).intValue());
+	}
 }
